On the task template preview page, tapping the right nav button while the template is still loading does nothing: the tap is silently dropped, and the user has to guess when to tap again. The page should honour that early tap. It should tell the user that the request was noted, then open the node preview by itself once the template has loaded. The request should survive the page being recreated, must not pull up a new screen while the page is in the background or closing, and must open the node preview only once. Taps after loading should work as they do today.

The right nav button on this page has one job, which is to open the node preview for the template on screen. It can only do that once mModel is set, and mModel is set in the "load_success" branch of the view model callback. Until then rightClick sees null and returns. The guard is correct, since there are no nodes to hand over yet, but the user's intention is thrown away without any sign that it was received.

That is an awkward spot for a page whose content comes from a request. Someone who already knows the template may only be passing through to its nodes, and on a slow connection the natural tap lands too early. Nothing on the button's side tells them to try again. The information needed to do better is all here: the activity knows that a tap came, and it knows the moment the template arrives.

So I want a small remembered request. An early tap sets a boolean, and the load callback checks it after it has stored the model, refreshed the list and called dismiss. Take a tap at one second and a template that arrives at three. Under the present lines the tap returns at the null check, and at three seconds only the list refreshes. Under the new ones the flag is true from one second on, and at three seconds the node preview opens without another touch.

An obvious alternative is to disable the button until the model is there. That would need something from MyNavView that I would have to check for, and it still leaves the user waiting and tapping later. Starting the load again on an early tap is worse: a second getTaskTempletById while the first is running could probably fill the same data twice. Remembering the tap needs nothing new from the view model or the nav bar.

Opening a screen from a callback rather than from a touch brings in a timing question that the present code never has. The template can arrive while the page is behind something else or after the user has gone to the home screen. Launching then would be rude at best, and newer Android versions restrict starts from the background anyway. I therefore track whether the page is resumed and open only when it is. If the load finishes in the background, onResume makes the same check and the request is carried out when the user comes back.

Closing the page is the other half of that. Between finish being called and the pause that follows, the page still counts as resumed, so a callback landing in that gap would open the node preview for someone who has just left. Checking isFinishing in the shared condition covers this however the page was asked to finish, so each way out does not have to clear the flag itself.

Recreation matters too. After a rotation the activity starts again with a null mModel and initView runs afresh, so a flag kept only in a field would be lost just when the wait is starting over. I save it in onSaveInstanceState and read it back before initView. Reading it first means a callback that fires early already finds the right value, and since onResume comes later, nothing launches in the middle of onCreate.

The actual opening moves into one method used by both the direct tap and the remembered one. It still puts the node list on the application object before calling PreviewNodeManageActivity.launch, because the next screen depends on that order. It also clears the flag first, which gives the once-only behaviour: when the user returns from the node preview, onResume runs again, finds the flag false and leaves them on this page. Without that, going back would bounce them forward forever.

For feedback I show a short toast on the first early tap only. Several impatient taps would otherwise queue several toasts that outlast the load, so while a request is pending, further taps change nothing. The wording says that the preview opens once the template has loaded, and promises no time. It is a literal in the activity; whether the app keeps such texts in resources, and in which language, still has to be checked before release.

One limit remains. The callback handles only "load_success", so if the load fails the request simply stays pending and nothing opens. That is no worse than today, when the button is equally inert without a model, and a failure path would need to know which key, if any, the view model reports for it. I leave that alone.

Callers should notice nothing. Both template list adapters start this page with a task id through launch, and its signature and extra stay as they are. With no early tap the flag is false, so the load callback and onResume return from the check at once, and a tap on a loaded page opens the node preview directly as before. An existing test that expects this activity to be the current one after opening a template should still hold, because the page never moves on unless the right button has been tapped.

Tests should pin down the order of events more than the toast. A tap before the load followed by success should open the node preview exactly once, with the node list already set on the application object. Success without a tap should open nothing. Success while paused should open nothing until resume, and success after finish should never open it. A recreation between tap and load should still end in the node preview, and coming back from there should stay on this page.

@@ -3,7 +3,8 @@
  * PreviewTaskViewModel loads that template, and a RecyclerView shows the view model's data_Array.
  * The view model reports back through a key/model callback, and only "load_success" is handled.
  * That callback stores the loaded ReqAddTask, which the nav bar's right button needs before it can
- * open the node preview.
+ * open the node preview. A right tap that comes earlier is remembered, and the node preview then
+ * opens by itself as soon as the template is there and this page is in the foreground.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewTask;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,13 @@
     private PreviewTaskAdapter mAdapter;
     private ReqAddTask mModel;
 
+    // Saved-state key for mOpenNodesWhenLoaded.
+    private static final String STATE_OPEN_NODES = "open_nodes_when_loaded";
+    // True from a right tap that came before the template until the node preview is opened.
+    private boolean mOpenNodesWhenLoaded;
+    // True between onResume and onPause; the node preview never opens by itself outside of that.
+    private boolean mIsPageResumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +55,53 @@
         // Passes this page to the same application object whose exitCreateAllTaskPages the left
         // nav button calls with tag 0.
         MyApplication.getSelf().addCreateTaskPageActivity(this);
+        // Restored before the template is requested again, so a tap made before the page was
+        // recreated still counts.
+        if (savedInstanceState != null) {
+            mOpenNodesWhenLoaded = savedInstanceState.getBoolean(STATE_OPEN_NODES);
+        }
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsPageResumed = true;
+        // The template may have arrived while the page was in the background.
+        openNodePreviewIfRequested();
+    }
+
+    @Override
+    protected void onPause() {
+        mIsPageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NODES, mOpenNodesWhenLoaded);
+    }
+
+    /**
+     * Carries out a remembered right tap, provided that the template has loaded and the page is in
+     * the foreground and not closing.
+     */
+    private void openNodePreviewIfRequested() {
+        if (!mOpenNodesWhenLoaded || mModel == null || !mIsPageResumed || isFinishing()) {
+            return;
+        }
+        openNodePreview();
+    }
+
+    /** Opens the node preview for the loaded template; mModel must be set. */
+    private void openNodePreview() {
+        // Cleared first, so coming back from the node preview does not open it again.
+        mOpenNodesWhenLoaded = false;
+        // The node list reaches the next screen through a field on the application object rather
+        // than the intent, so it has to be set before launch is called.
+        MyApplication.getSelf().getTaskTempletByIdNodesList = mModel.taskTempletDetailModel.nodes;
+        PreviewNodeManageActivity.launch(this);
     }
 
     private void initView() {
@@ -74,16 +129,18 @@
 
                     @Override
                     public void rightClick(View v, int tag) {
-                        // mModel stays null until the "load_success" callback runs, so taps before
-                        // the template has loaded are ignored.
+                        // mModel stays null until the "load_success" callback runs, so a tap before
+                        // that is remembered. Only the first one shows the hint.
                         if (mModel == null) {
+                            if (!mOpenNodesWhenLoaded) {
+                                mOpenNodesWhenLoaded = true;
+                                Toast.makeText(PreviewTaskActivity.this,
+                                        "Node preview opens once the template has loaded",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             return;
                         }
-                        // The node list reaches the next screen through a field on the application
-                        // object rather than the intent, so it has to be set before launch is
-                        // called.
-                        MyApplication.getSelf().getTaskTempletByIdNodesList = mModel.taskTempletDetailModel.nodes;
-                        PreviewNodeManageActivity.launch(PreviewTaskActivity.this);
+                        openNodePreview();
                     }
                 });
 
@@ -93,6 +150,7 @@
                     mModel = (ReqAddTask) model;
                     mAdapter.notifyDataSetChanged();
                     dismiss();
+                    openNodePreviewIfRequested();
                     break;
             }
 
